When copy$default ends up with a null name, startDate, startTime or status, the only error says which parameter was null. It does not give the mask that was used, whether that field's bit was set, or which row was copied. The easiest mistake is leaving bit 32 clear, and that failure is hard to trace back to the caller that built the mask. The failure should stay a NullPointerException, but its message should carry enough detail to find the faulty copy.

copy$default builds a new row from a source row and a bit mask. A set bit takes the field from the source. A clear bit takes either the passed argument or a fixed default: null for startDate, "06:30" for startTime. After all bits are resolved, four Intrinsics.checkNotNullParameter calls guard name, startDate, startTime and status. Those checks throw with a message that names only the method and the parameter. A null startDate almost always means bit 32 was left clear. A null name or status means the caller passed null while the matching bit was clear. None of that context reaches the exception, so whoever reads the stack trace still has to rebuild the mask by hand.

I want to keep the exception type. Today the failure is a NullPointerException, and any caller or test that expects it should keep working. So I will replace the four calls with one private static helper that throws NullPointerException itself, in the same order: name, startDate, startTime, status. Its message gives the field name, the mask, the field's bit and whether that bit was set or clear, plus the source row's scheduleSessionId and sessionId. Those two ids are the cheapest way to tell rows apart. I considered putting the same detail into a log line before the throw. The file logs nowhere else, though, and the exception is the one place a developer already looks, so a richer message is the smaller and more useful change. Checking the mask once up front was another option. I rejected it because a clear bit is legal for name, startTime and status, which fall back to the argument or the "06:30" default, so the mask alone cannot say whether the result is invalid.

Edge cases matter here. When a bit is set the value comes from a source that the constructor already validated, so in practice only the clear-bit paths can fail. Reporting "set" is still harmless if that ever changes. The bit-32 comment and the comment above the checks both describe the failure, so both need updating to match. Nothing else in the class changes: the constructors, the masked constructor's bit 2048 handling, equals, hashCode and toString are untouched. The only thing a caller can notice is the new message text on a failing copy.

Take the sample row with scheduleSessionId 0 and sessionId 539, copied with mask 0 and name "HEAT". Under the present lines, name passes and startDate is null. The check throws a NullPointerException naming only startDate. Under the new lines the exception reads "startDate is null after copy$default with mask 0 (bit 32 clear) from row scheduleSessionId=0, sessionId=539". With mask 2791 and a null status argument, bit 1024 is clear. The new message says "status is null after copy$default with mask 2791 (bit 1024 clear)", followed by the same row ids.

A test should cover two cases. First, mask 0 still throws NullPointerException and its message contains "mask 0" and "bit 32 clear". Second, a valid mask such as 2791 with non-null arguments still returns an equal row with the expected fields.

@@ -101,7 +101,8 @@
          imageUrl = source.imageUrl;
       }
 
-      // Bit 32 must be set, or startDate stays null and fails the check below.
+      // Bit 32 must be set, or startDate stays null and fails the check below with a message
+      // that names the mask, bit 32 and the source row's ids.
       String startDate = null;
       if ((mask & 32) != 0) {
          startDate = source.getStartDate();
@@ -137,12 +138,23 @@
          doesShareStartTime = source.doesShareStartTime;
       }
 
-      // These checks also reject a null name or status passed while its bit is clear.
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(startDate, "startDate");
-      Intrinsics.checkNotNullParameter(startTime, "startTime");
-      Intrinsics.checkNotNullParameter(status, "status");
+      // These checks also reject a null name or status passed while its bit is clear. Each
+      // failure reports the field, the mask, whether the field's bit was set and the source row.
+      requireCopied(name, "name", 8, mask, source);
+      requireCopied(startDate, "startDate", 32, mask, source);
+      requireCopied(startTime, "startTime", 64, mask, source);
+      requireCopied(status, "status", 1024, mask, source);
       return new ClassDetailsTimetableViewData(scheduleSessionId, sessionId, clubName, name, imageUrl, startDate, startTime, durationString, instructorName, instructorImage, status, doesShareStartTime);
+   }
+
+   // Throws NullPointerException like checkNotNullParameter, but the message carries the mask,
+   // the field's bit and the source row's ids so a bad copy can be traced to its caller.
+   private static void requireCopied(Object value, String field, int bit, int mask, ClassDetailsTimetableViewData source) {
+      if (value == null) {
+         throw new NullPointerException(field + " is null after copy$default with mask " + mask
+            + " (bit " + bit + ((mask & bit) != 0 ? " set" : " clear") + ") from row scheduleSessionId="
+            + source.getScheduleSessionId() + ", sessionId=" + source.getSessionId());
+      }
    }
 
    /**
